The level section of the profile header works out the user's level again for almost every piece it draws. It also tests for the last level in two separate places, and it spells out the mascot image and the title-with-caption block twice each. A change to the level rules or the styling therefore has to be repeated in several spots, and one can easily be missed. Please simplify the section so that the level is determined once per drawing and each repeated block is described once. What users see must stay exactly the same, at the last level too.

The level section of ProfileHeader is built from one fact, the pair that UserLevels.getUserLevels returns for user.score. The present code never holds on to that pair. The expression UserLevels.getUserLevels(user.score) is written out seven times: for the left mascot, the PHOENIX test, the current title, the next title, isLastLevel, the nextLevelPoints text and the right mascot. Each place then picks first or second from a fresh result.

The cost of the repeated calls is probably small, so speed is not my main reason. The problem is that the code hides a simple relation. A reader has to compare seven expressions to see that they all describe the same score, and has to remember that first means the current level and second the next one. If the way the level is obtained ever changes, all seven places must change together.

The last-level test has the same weakness. The branch that chooses between the single caption and the two titles compares first with UserLevels.PHOENIX directly, while a few statements later isLastLevel is declared with the identical comparison. The comment above that declaration even says that it is the same test as above. One rule should have one name, declared before its first use.

Two pieces of layout are also copied. Both mascots are a Column around an Image with the content description "mascot" and a height of 65.dp, and they differ only in the drawable and in the side that gets the 5.dp padding. Both titles are a Column with a bold subtitle2 text in the primary colour above a caption text in onBackground. They differ only in the two string resources and in the horizontal alignment.

I start with the lookup. At the top of the Row's content I store the result in levels, and then take currentLevel and nextLevel from its first and second. I declare isLastLevel next to them. The Row's content is the smallest scope that encloses both mascots and the column between them, so every later use can read these values without passing them around.

I read first and second explicitly instead of destructuring. Destructuring would save a line, but the explicit properties are what the code already uses, and the names on the left make their meaning clear. I also considered keeping the values in remember, keyed on the score. That would add caching that nothing here asks for, and a plain local value already gives one lookup each time this content is composed.

For the layout I add two private composables, LevelMascot and LevelTitle. They take plain resource ids, because painterResource and stringResource need nothing more, and that leaves the choice between current and next level at the call site. The alternative is to pass a whole level to each. In that case the helper would have to know about a nullable next level, or the caller would have to unwrap it earlier than it does today.

LevelMascot takes a Modifier for its Column, so the left call passes padding(end = 5.dp) and the right call passes padding(start = 5.dp). LevelTitle takes the horizontal alignment. The current title passes Alignment.Start, which is Column's default and therefore matches the present Column without an argument, and the next title passes Alignment.End as it does now. The weighted Spacer stays between the two calls in the Row, because weight belongs to the Row's scope and not to a title block.

The nullable second value needs care. Today it is unwrapped with a safe call followed by !!, once for the next title and once for the right mascot. I keep both unwraps where they are. The title unwrap still happens only in the branch for levels other than PHOENIX, and the mascot unwrap still happens at every level. Moving a single !! to the top would be shorter, but it would mix a question about missing next levels into a change that should only tidy the code.

Take a score whose current level is not PHOENIX and has a nextLevelPoints of 2000.0. Under the present lines, drawing the section evaluates the lookup seven times, shows both titles, and gives "2000" as the second part of the score line. Under the new lines the lookup runs once and isLastLevel is false, so the titles branch runs and currentLevel.nextLevelPoints.toInt().toString() also gives "2000".

Now take a score whose current level is PHOENIX. The present lines evaluate the lookup four times, for the left mascot, the branch test, isLastLevel and the right mascot. The title lookups are skipped, and so is the one for nextLevelPoints, because the text there is the empty string. Under the new lines there is one lookup and isLastLevel is true, so the caption branch runs and the points text is still empty. The right mascot still reads its image from the second value, so whatever that value is at the last level probably deserves its own check, but its handling does not change.

Some comments have to move with the code. The remark that the PHOENIX test is the same as the one above no longer makes sense once there is only one test, so it goes away. The explanation of the pair's first and second values belongs beside the lookup instead of beside each mascot. The comment about the bar's fill and colour describes code that I leave alone, so it stays as it is.

Nothing changes for the caller. ProfileHeader keeps its signature, and both helpers are private to the file. No import is needed either, since Column, Image, Text, Alignment, Modifier and the resource functions are all used there already. The helpers add a composable call between the Row and the nodes it shows, but they emit the same Column, Image and Text nodes with the same arguments, so measurement and the semantics of the mascots and titles should be unaffected.

A Compose test would do best to pin down the two branches. With a score below the last level, it should find both titles, both captions and two nodes described as "mascot", and the points text should equal the current level's nextLevelPoints as an integer. With a PHOENIX score, it should find the last-level caption and neither the current-level nor the next-level caption. It is also worth checking that the current title sits at the start and the next title at the end, because the alignment is now an argument that could be swapped by mistake.

@@ -109,6 +109,42 @@
 }
 
 /**
+ * Draws one mascot of the level section, 65 dp tall. The modifier goes to the surrounding Column
+ * and carries the padding on the side that faces the score bar.
+ */
+@Composable
+private fun LevelMascot(mascotImage: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Image(
+            painter = painterResource(mascotImage),
+            contentDescription = "mascot",
+            modifier = Modifier.height(65.dp)
+        )
+    }
+}
+
+/**
+ * Draws a level's title with a caption below it that says which level it is. Both arguments are
+ * string resources.
+ */
+@Composable
+private fun LevelTitle(levelTitle: Int, label: Int, horizontalAlignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = stringResource(levelTitle),
+            color = MaterialTheme.colors.primary,
+            fontSize = MaterialTheme.typography.subtitle2.fontSize,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(label),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = MaterialTheme.typography.caption.fontSize
+        )
+    }
+}
+
+/**
  * Emits two top-level nodes: the header Box, then the rounded level sheet. How they are placed
  * against each other depends on the layout the caller puts ProfileHeader in. The level sheet's
  * contents appear only for the BR server.
@@ -211,21 +247,21 @@
                     .background(pinionColors.offBackground),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Left mascot: the image of the current level, the first value of the pair that
-                // getUserLevels returns for the score.
-                Column(modifier = Modifier.padding(end = 5.dp)) {
-                    Image(
-                        painter = painterResource(UserLevels.getUserLevels(user.score).first.mascotImage),
-                        contentDescription = "mascot",
-                        modifier = Modifier.height(65.dp)
-                    )
-                }
+                // getUserLevels returns a pair for the score: the current level, then the next one.
+                // It is looked up once here for the whole row.
+                val levels = UserLevels.getUserLevels(user.score)
+                val currentLevel = levels.first
+                val nextLevel = levels.second
+                val isLastLevel = currentLevel == UserLevels.PHOENIX
+
+                // Left mascot: the image of the current level.
+                LevelMascot(currentLevel.mascotImage, Modifier.padding(end = 5.dp))
                 // The middle column takes three quarters of the width it is offered, leaving room
                 // for the right-hand mascot.
                 Column(modifier = Modifier.fillMaxWidth(0.75f)) {
                     // PHOENIX is treated as the final level. Instead of current and next titles,
                     // it shows one centred last-level caption.
-                    if (UserLevels.getUserLevels(user.score).first == UserLevels.PHOENIX) {
+                    if (isLastLevel) {
                         Text(
                             text = stringResource(R.string.profile_last_level),
                             modifier = Modifier.fillMaxWidth(),
@@ -238,41 +274,21 @@
                         // The weighted Spacer between the two columns pushes the next-level titles
                         // to the row's end, with the current level staying at the start.
                         Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                            Column {
-                                Text(
-                                    text = stringResource(UserLevels.getUserLevels(user.score).first.levelTitle),
-                                    color = MaterialTheme.colors.primary,
-                                    fontSize = MaterialTheme.typography.subtitle2.fontSize,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = stringResource(R.string.profile_label_current_level),
-                                    color = MaterialTheme.colors.onBackground,
-                                    fontSize = MaterialTheme.typography.caption.fontSize
-                                )
-                            }
+                            LevelTitle(
+                                currentLevel.levelTitle,
+                                R.string.profile_label_current_level,
+                                Alignment.Start
+                            )
                             Spacer(Modifier.weight(1f))
-                            Column(horizontalAlignment = Alignment.End) {
-                                // Only reached when the current level is not PHOENIX. It shows the
-                                // next level's title, the second value of the pair.
-                                Text(
-                                    text = stringResource(UserLevels.getUserLevels(user.score).second?.levelTitle!!),
-                                    color = MaterialTheme.colors.primary,
-                                    fontSize = MaterialTheme.typography.subtitle2.fontSize,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Text(
-                                    text = stringResource(R.string.profile_label_next_level),
-                                    color = MaterialTheme.colors.onBackground,
-                                    fontSize = MaterialTheme.typography.caption.fontSize
-                                )
-                            }
+                            // Only reached when the current level is not PHOENIX.
+                            LevelTitle(
+                                nextLevel?.levelTitle!!,
+                                R.string.profile_label_next_level,
+                                Alignment.End
+                            )
                         }
                     }
                     Spacer(Modifier.height(8.dp))
-                    // The same PHOENIX test as above. Here it chooses the bar colour and the
-                    // styling of the score line.
-                    val isLastLevel = UserLevels.getUserLevels(user.score).first == UserLevels.PHOENIX
                     // The bar receives the view model rather than the score, so its fill comes
                     // from the view model's data. Only its colour comes from the level: primary at
                     // the last level, baseGreen otherwise.
@@ -299,22 +315,15 @@
                         // example, 2000.0 gives "1234 / 2000". At the last level the text is
                         // empty, leaving only the bold score.
                         Text(
-                            text = if (isLastLevel) "" else UserLevels.getUserLevels(user.score).first
-                                .nextLevelPoints.toInt().toString(),
+                            text = if (isLastLevel) "" else currentLevel.nextLevelPoints.toInt().toString(),
                             color = if (isLastLevel) pinionColors.material.primary else textProfileRanking,
                             fontSize = MaterialTheme.typography.subtitle2.fontSize,
                             fontWeight = FontWeight.Normal
                         )
                     }
                 }
-                // Right mascot: the next level's image, the second value of the pair.
-                Column(modifier = Modifier.padding(start = 5.dp)) {
-                    Image(
-                        painter = painterResource(UserLevels.getUserLevels(user.score).second?.mascotImage!!),
-                        contentDescription = "mascot",
-                        modifier = Modifier.height(65.dp)
-                    )
-                }
+                // Right mascot: the next level's image.
+                LevelMascot(nextLevel?.mascotImage!!, Modifier.padding(start = 5.dp))
             }
             // This bottom gap is part of the BR branch, so the sheet only gets its 32 dp bottom
             // margin when the level section is shown.
